The health list fragment can only ever show the day two days before it opens. The offset is fixed in the view setup, and the home screen cannot reuse the same fragment for another day, such as yesterday or a week back. The date is also held in a field shared by every instance, so two such fragments would overwrite each other's date.

Wanted: callers can choose how many whole days back the list shows. The existing no-argument factory keeps showing two days back. Each fragment keeps its own date, and a negative offset never requests a future day.

Today onCreateView takes System.currentTimeMillis() and subtracts 86400000 * 2, then stores the result in myDateTimeMillis. getHealthListInfo formats that value as yyyy-MM-dd and sends it with pageNo and pageSize to HealthInformationModel. The factory newInstance() builds a bare fragment with no arguments. The two-day offset is therefore hard-wired, and the only way to get another day would be a copy of the class. Worse, myDateTimeMillis is declared private static, so every instance writes into the same slot. If the activity ever held two of these fragments with different days, the later onCreateView would change the date the earlier one requests on its next page or refresh.

The usual Android way to configure a fragment is the arguments Bundle. A constructor parameter does not survive the system recreating the fragment, but arguments do, and Bundle is already imported here. So I add newInstance(int daysBefore), which puts the offset into the arguments under a private key. The existing newInstance() simply delegates with a default of 2. The activity keeps calling newInstance() unchanged and gets the same two-day list it gets now. The fragment now carries an arguments Bundle, which nothing else probably inspects.

I considered a setter that the activity calls after construction. That value would be lost on recreation, and it invites calls after the view already exists. Reading the offset from the arguments inside onCreateView keeps the single place where the date is fixed, which the class header already describes as onCreateView's job.

myDateTimeMillis becomes an instance field. It is private and only read and written within this class, so dropping static breaks nobody. Once each fragment has its own offset, this is required rather than cosmetic. I update its comment and the header comment, which both spell out "two days" as if fixed.

The arithmetic needs care. 86400000 * 2 is int arithmetic and fits. With a caller-supplied count, 86400000 * 25 is 2,160,000,000, above Integer.MAX_VALUE of 2,147,483,647, and would wrap negative. The subtraction would then move the date forward into the future. A long constant DAY_MILLIS of 86400000L makes the product long for any int offset. Negative offsets would also request future days, so a small helper getDaysBefore reads the argument, falls back to 2 when there are no arguments or no key, and clamps below at 0. An offset of 0 is valid and means today.

Examples: with newInstance(), the arguments hold 2, getDaysBefore returns 2, and myDateTimeMillis is now minus 172,800,000 ms. That is exactly the present value, so the requested date string is unchanged. With newInstance(7) and a current time that formats as 2024-03-10 at noon local time, the value is now minus 604,800,000 ms, and the request carries 2024-03-03. With newInstance(-3), the clamp gives 0, so the request carries 2024-03-10 instead of a date three days ahead.

The rest of the flow does not change. The paging reset, the scroll trigger, the refresh handler and the listener all keep reading pageNo and isGetMoreData as before, and getHealthListInfo still formats whatever myDateTimeMillis holds. The date is still fixed at view creation and not recomputed on refresh. That keeps today's behaviour and is out of scope.

A test should pin down four cases. newInstance() yields a date exactly two days back. newInstance(n) yields n days back, including a large n such as 30 without overflow. A negative n yields today. Two instances with different offsets each request their own date after both views are created. getArguments and setArguments come from the Fragment base, which ViewPageBaseFragment probably extends; that still has to be checked, but the class already relies on fragment lifecycle calls.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of health items for a single date, which is two days before
- * the moment the view is created. onCreateView fixes that date, sets up the scroll and refresh
+ * Shows a paged, pull-to-refresh list of health items for a single date, which is a number of whole
+ * days before the moment the view is created (two by default, or the count given to
+ * newInstance(int); negative counts mean today). onCreateView fixes that date, sets up the scroll and refresh
  * listeners, and loads page 1. getHealthListInfo sends the date, pageNo and pageSize to
  * HealthInformationModel, using the shared listener as the callback. On success the listener
  * appends the page to dataList, binds or refreshes the adapter, and advances pageNo. The scroll
@@ -120,10 +121,20 @@
     };
 
     /**
-     * Static and shared by every instance of this class. onCreateView sets it to now minus
-     * 86400000 * 2 = 172,800,000 ms, which is two whole days.
-     */
-    private static long myDateTimeMillis = 0;// 今天，前两天的毫秒数
+     * Key of the argument holding how many whole days before now the listed date lies.
+     */
+    private static final String ARG_DAYS_BEFORE = "days_before";
+    /**
+     * Offset used when no argument is given, which keeps the two-day default.
+     */
+    private static final int DEFAULT_DAYS_BEFORE = 2;
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Belongs to this instance. onCreateView sets it to now minus DAY_MILLIS times the day offset,
+     * which is 172,800,000 ms for the default of two days.
+     */
+    private long myDateTimeMillis = 0;// 今天，前几天的毫秒数
 
     public HealthThursdayFragment() {
         // Required empty public constructor
@@ -131,8 +142,18 @@
 
 
     public static HealthThursdayFragment newInstance() {
+        return newInstance(DEFAULT_DAYS_BEFORE);
+    }
+
+    /**
+     * Creates a fragment listing the date daysBefore whole days before its view is created.
+     * Negative values are treated as 0, so no future date is requested.
+     */
+    public static HealthThursdayFragment newInstance(int daysBefore) {
         HealthThursdayFragment fragment = new HealthThursdayFragment();
-
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS_BEFORE, daysBefore);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -150,8 +171,8 @@
 
         // 获取今天的毫秒数
         long currentTimeMillis = System.currentTimeMillis();
-        // 往前推2天的毫秒数
-        myDateTimeMillis = currentTimeMillis - (86400000 * 2);
+        // 往前推若干天的毫秒数，天数来自参数，默认2天
+        myDateTimeMillis = currentTimeMillis - DAY_MILLIS * getDaysBefore();
 
         // 下拉刷新
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.health_refreshLayout);
@@ -222,4 +243,16 @@
                 String.valueOf(pageNo), String.valueOf(pageSize), request.start(listener));
     }
 
+    /**
+     * Reads the day offset from the arguments, falling back to the default when there are none and
+     * to 0 when the value is negative.
+     */
+    private int getDaysBefore() {
+        Bundle args = getArguments();
+        int daysBefore = args != null
+                ? args.getInt(ARG_DAYS_BEFORE, DEFAULT_DAYS_BEFORE)
+                : DEFAULT_DAYS_BEFORE;
+        return Math.max(daysBefore, 0);
+    }
+
 }
